The check-in label can name only one spot. In a PAS class, a member who holds more than one spot, for example their own and a guest's, gets a button that mentions a single one and says nothing about the rest. Callers should be able to supply several spot names and get one check-in or checked-in label that names them all, in the order given and separated by commas. Missing, blank and repeated names should not appear, and with no usable name or another layout format the plain label should be used. Existing single-spot calls must keep their current results.

The check-in text is chosen from two facts: whether isCheckedIn is true, and whether a spot should be mentioned. The second is decided in each branch by the same condition, layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank(), and the single spotName then goes straight into checked_in_with_spot or check_in_with_spot. There is room for exactly one name. A caller that knows about two spots has to drop one of them or glue the names together itself before calling.

Gluing at the call site is the workaround I want to avoid. This class already decides when a spot name is fit to show, and a caller that joins names would have to repeat that decision for every element. If it joined "A3" with a blank name, the result would not be blank, so the present condition would accept it and the label would carry a dangling separator. The filtering has to happen per name, before joining, and that belongs beside the PAS rule.

I add a second getCheckInText that takes a List<String?> in place of the single name. ClassComponentViewHolder passes current.spotName for both check-in states, and those calls have to compile and behave as they do today, so the present signature stays. The list parameter itself is not nullable, which means that even a literal null for the spot still resolves to the single-name function. Changing the existing parameter to a list would force every caller to wrap its value for no gain.

Both public functions hand over to one private formatCheckInText, and the single-name one passes listOf(spotName). That keeps one copy of the choice between the four strings. I do not let the single-name function call the list version directly, because each public function writes its own logPlain message, and one call would then log twice. As it is, the single-name message keeps its present wording, and the list version logs spotNames and isCheckedIn.

The private joinSpotNames returns null when the layout format is not PAS or when no usable name remains, and the branches only test spots != null. It drops null and blank names, removes exact repeats with distinct, and joins the rest with a comma and a space. I do not trim names, because the present code passes the name on untouched and a single name with padding should come out the same as before. The consequence is that "A3" and "A3 " count as two different names, which I accept rather than altering what is displayed.

Take PAS, isCheckedIn true and the spot "A3". Today checked_in_with_spot is formatted with "A3"; afterwards the list holds one element, the join gives "A3", and the same resource gets the same argument. With the names "A3", null, "A4" and "A3", the present function cannot accept the input at all, whereas the new one formats checked_in_with_spot with "A3, A4". A single spot of " " picks checked_in today, and it still does, because the filter leaves nothing and spots is null.

The reserved text keeps its own condition on a single spotName, as its guest branch shows with guest_with_spot_name. It compares one reservation with the user's, so it probably describes one spot at a time and has no need for a list. Two things still have to be checked outside this class: that the wording of the two with-spot strings reads acceptably with several names in every language, and that the buttons have room for a longer label. The separator is a constant in code, because moving it into resources would need a new string there; if a language wants a different separator, that is the place to change.

Tests should use a mocked Resources and check which string id and argument are requested. For the list version I would cover two names in order, a repeat, a mix with null and blank names, an empty list, and a non-PAS format with valid names, each in both check-in states. For the single-name version, the cases for a plain name, a blank one and null should pin that the id and the argument are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Picks localized check-in and reservation labels from the injected Resources. The spot name is
- * added only when the layout format is PAS and the spot name is not blank.
+ * added only when the layout format is PAS and the spot name is not blank. A check-in label can
+ * also name several spots at once.
  */
 package app.components
 
@@ -29,15 +30,38 @@
         isCheckedIn: Boolean
     ): String {
         logPlain { "spotName=$spotName, isCheckedIn=$isCheckedIn" }
+        return formatCheckInText(layoutFormat, listOf(spotName), isCheckedIn)
+    }
+
+    /**
+     * Names several spots in one label, in the given order. For example, PAS with spots "A3" and
+     * "A4" and checked in gives the checked_in_with_spot string formatted with "A3, A4". Null,
+     * blank and repeated names are left out. If no name remains, the plain string is used.
+     */
+    fun getCheckInText(
+        layoutFormat: LayoutFormat,
+        spotNames: List<String?>,
+        isCheckedIn: Boolean
+    ): String {
+        logPlain { "spotNames=$spotNames, isCheckedIn=$isCheckedIn" }
+        return formatCheckInText(layoutFormat, spotNames, isCheckedIn)
+    }
+
+    private fun formatCheckInText(
+        layoutFormat: LayoutFormat,
+        spotNames: List<String?>,
+        isCheckedIn: Boolean
+    ): String {
+        val spots = joinSpotNames(layoutFormat, spotNames)
         if (isCheckedIn) {
-            return if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank()) {
-                resources.getString(R.string.checked_in_with_spot, spotName)
+            return if (spots != null) {
+                resources.getString(R.string.checked_in_with_spot, spots)
             } else {
                 resources.getString(R.string.checked_in)
             }
         } else {
-            return if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank()) {
-                resources.getString(R.string.check_in_with_spot, spotName)
+            return if (spots != null) {
+                resources.getString(R.string.check_in_with_spot, spots)
             } else {
                 resources.getString(R.string.check_in)
             }
@@ -70,4 +94,18 @@
             }
         }
     }
+
+    /** Returns null when the label stays plain: the format is not PAS or no name is usable. */
+    private fun joinSpotNames(layoutFormat: LayoutFormat, spotNames: List<String?>): String? {
+        if (layoutFormat != LayoutFormat.PAS) return null
+        return spotNames
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(SPOT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val SPOT_SEPARATOR = ", "
+    }
 }
